Pressing back while signing in closes the progress dialog, but the login carries on unseen, and another attempt is silently ignored until it ends. Dismissing the dialog should abandon a login that is still running, leave the form ready for an immediate retry and let the screen rotate again. Once the login itself has finished, dismissing the dialog should change nothing, as today.

The progress dialog refuses to be cancelled by touches outside it, but I see nothing that stops the back key, so a user can still cancel it. That reaches onCancel, whose body is only a comment saying cancellation is ignored. The dialog disappears while the task keeps working, and attemptLogin returns early whenever loginTask is RUNNING or PENDING. Someone who notices a mistyped user name and backs out therefore gets a form that looks usable but does not respond to a login, and may later be signed in by the attempt they tried to leave.

I want onCancel to abandon the attempt: cancel the task with interruption, forget it, release the orientation and clear the dialog field. Making the dialog non-cancelable would also remove the inconsistency, but it would trap the user behind a slow connection, and the listener is already registered for exactly this event. Forgetting the task matters because an AsyncTask that has been cancelled still reports RUNNING until its background work returns. If I only called cancel, the early return would keep rejecting retries for that time. The question of whether a login is unfinished is now asked in two places, so I move the existing condition into one small private method and use it in both.

Take a task whose status is RUNNING when back is pressed. Today loginTask keeps pointing at it, the condition is true, and the next tap on the button does nothing. Afterwards loginTask is null, the condition is false, and the next tap gets past that check. Now take status FINISHED, where the dialog may still be up while the cache is prepared. The condition is false, so onCancel returns at once and everything goes on as it does now. I keep that case deliberately: the sign-in has already succeeded by then, and undoing it would be a logout, not a cancel.

Some of this rests on LoginTask. AsyncTask does not call onPostExecute after a cancel, so the listener should stay silent, provided LoginTask reports its result from there and does not call the listener from onCancelled. It also has to be checked that its background work does not store a session just before the cancel takes effect. A retry started with execute probably waits for the interrupted work to return, since the default executor runs tasks one at a time; its dialog is shown meanwhile. The comment in crossFadeViews says that a cancel leaves the task running, so it has to change too.

A test should cancel the dialog with a running task and check that the task is cancelled, that rotation is released and that a second attempt creates a new task. Another should cancel after the task has finished and check that nothing is cancelled or unlocked.

@@ -171,7 +171,7 @@
         // A pending or running task is left alone rather than replaced, and its progress dialog
         // stays the only one. A finished AsyncTask cannot be executed again, so a new LoginTask is
         // built for every later attempt.
-        if (loginTask != null && (loginTask.getStatus() == AsyncTask.Status.RUNNING || loginTask.getStatus() == AsyncTask.Status.PENDING)) {
+        if (hasUnfinishedLoginTask()) {
             return;
         }
 
@@ -468,8 +468,8 @@
         if (show) {
             // A new dialog is built for every show; hiding goes through dismissProgressDialog.
             progressDialog = createProgressDialog(getContext());
-            // Touches outside do not cancel it; a cancel by other means reaches onCancel, which
-            // leaves the task running.
+            // Touches outside do not cancel it; a cancel by other means, such as the back key,
+            // reaches onCancel, which abandons a login that is still running.
             progressDialog.setOnCancelListener(this);
             progressDialog.setCanceledOnTouchOutside(false);
             progressDialog.show();
@@ -487,7 +487,30 @@
 
     @Override
     public void onCancel(DialogInterface dialogInterface) {
-        // Currently ignore cancelation but can handle it here.
+        // Once the task has finished, the login is decided and only the cache may still be
+        // awaited, so there is nothing left to abandon.
+        if (!hasUnfinishedLoginTask()) {
+            return;
+        }
+
+        // A cancelled AsyncTask reports RUNNING until its background work returns; dropping the
+        // reference lets the user start a new attempt right away.
+        loginTask.cancel(true);
+        loginTask = null;
+
+        // Same clean-up as after a failed login, but without an error to show.
+        unlockOrientation();
+        dismissProgressDialog();
+    }
+
+    /**
+     * Tells whether a login attempt is waiting to run or still running.
+     *
+     * @return true if there is a login task that has not finished yet.
+     */
+    private boolean hasUnfinishedLoginTask() {
+        return loginTask != null
+                && (loginTask.getStatus() == AsyncTask.Status.RUNNING || loginTask.getStatus() == AsyncTask.Status.PENDING);
     }
 
     /**
